The location queries in the DTD reader are unfinished. `locationStrings`, `getRequiredPCDATALocations`, `getOptionalPCDATALocations`, `getRequiredAggregateLocations` and `getOptionalAggregateLocations` all return null, even after a DTD has been parsed and the child links and content models exist. Callers that want to know which paths a document may hold below an element get nothing back.

These queries should return real results:

- the "/a/b/c" style locations reachable from a named element,
- those locations split into character-data and element-holding ones,
- each group split again into required and optional.

Recursive content models must not make the walk loop forever, and an unknown start element should still give null.

Five public methods in this class answer location questions, and every one is a stub returning null: `locationStrings` and the four `get…Locations` methods. Everything needed to answer them is already built by the parse.

- Each DtdElement receives its child names through `addChild`, and `childElementNames` hands them back as an Enumeration.
- `isPCDATA` says whether a name holds character data.
- `isOptional` and `isOptionalByContainment` already take exactly the kind of "/a/b/c" string these methods are meant to produce.

So the gap is only the walk and the filtering. No new knowledge about the DTD is required.

I define a location as a slash-separated chain of element names. It starts with "/" plus the start element and extends one step per child link. `locationStrings` becomes a depth-first walk over `childElementNames`, recording each location as it is reached.

I go through `childElementNames` rather than reading the content models directly. That method already filters out #PCDATA, because the parse skips that token when building child links. It also covers children that are external or undeclared: the parent loop gives those an empty DtdElement with no children, so they become leaves of the walk.

The enumeration of `childElements` probably yields Strings, since the links are built with `addChild(child)` from String names and the method is exposed under the name `childElementNames`.

The obvious danger is recursion. A DTD where an element may contain itself, directly or through a chain, would make a naive walk loop forever. Building a visited set across the whole walk would be wrong too: the same element legitimately appears under several parents, and each of those paths is a distinct location.

Instead I keep a Vector of the names on the current path. A child that already appears on that path is not entered. Vector is already imported and its `contains` is enough here. The path is pushed before the children are visited and popped afterwards, so siblings do not see each other.

The consequence is that a recursive nesting is not listed at all. For section=(title,section*), starting at section gives "/section" and "/section/title", and no "/section/section". I accept that as the finite answer: a location that repeats an element already above it adds no new structure.

For an unknown start name I return null. That matches `parentElementNames` and `childElementNames`, which also return null for names without a DtdElement. It also keeps the result before any parse exactly what it is today. A name that exists only as a child, such as an external element, does have a DtdElement and therefore gives a one-entry result.

The four filtered methods share one private selector. It takes the full list from `locationStrings`, looks at the terminal name of each location via `terminalElementFromLocation`, and keeps it if two things hold: the kind matches, and the optionality matches.

- PCDATA kind means `isPCDATA(name)`.
- Aggregate kind means the element has at least one child element, through a small helper next to `childElementNames`.

I deliberately avoid `isTerminal` for the PCDATA test. It dereferences the content model without a null check, and a name that is PCDATA only as an entity, with no content model, would throw there.

A mixed-content element that also has child elements lands in both the PCDATA and the aggregate groups. I think that is honest, since it holds both.

Optionality is about the whole path, not just the last step. "/a/c/d" is optional if d is optional inside c, but also if c is optional inside a: a required child of an optional parent may still be absent from the document.

The helper therefore checks every prefix below the start. For "/a/b/c" it asks about "/a/b" and then "/a/b/c", and it never asks about the start location itself. The loop finds the slash at index 2, takes the prefix up to the next slash at index 4, moves on, and finally takes the whole string once no further slash is found. For "/a" there is no slash after index 0, so the start is never optional, which is right for the element the caller chose to begin at.

Each step counts as optional if either `isOptional` or `isOptionalByContainment` says so. `isOptional` covers a model that repeats as a whole with a zero-minimum occurrence, plus whatever the model reports for the name. `isOptionalByContainment` adds the case of a member of a choice group. Using both avoids calling a choice member required just because it has no `?` of its own.

One thing still to check is whether `getOccurrence` can ever be null. `isOptional` calls `equals` on it unguarded. I leave that as is, since it is existing behaviour of `isOptional`.

Here is a worked case. Take a=(b,c?), b=(#PCDATA), c=(d), d=(#PCDATA).

Today, `locationStrings("a")` and all four filtered methods return null.

With the walk, `locationStrings("a")` gives "/a", then the subtrees of b and c in the order `childElementNames` yields them: "/a/b", "/a/c" and "/a/c/d". The child order comes from a hash set during the parse, so callers should not rely on sibling order. The start location always comes first, and a parent always precedes its descendants.

Assuming the content model reports c as optional, the filtered results are:

| Method | Result | Why |
| --- | --- | --- |
| `getRequiredPCDATALocations("a")` | "/a/b" | b holds character data and is required |
| `getOptionalPCDATALocations("a")` | "/a/c/d" | its parent step c is optional |
| `getRequiredAggregateLocations("a")` | "/a" | a has children and the start is never optional |
| `getOptionalAggregateLocations("a")` | "/a/c" | c has a child element and is optional |

The work fits in four places:

- The header comment gains a sentence saying that the location queries walk the child links from the start element and stop at repeats.
- `locationStrings` gets its body and the recursive helper beside it.
- The child-presence helper sits next to `childElementNames`.
- The four stubs are replaced by one-line delegations, preceded by the selector and the path-optionality helper.

The public signatures stay as they are, so the DtdInterface contract is untouched. Only the returned values change, from always null to real Vectors of Strings.

A test should pin down several things:

- the four-element example above, with the Vector contents compared as sets;
- the recursive section case terminating with exactly two locations;
- an unknown start name giving null from all five methods;
- every method giving null before any parse;
- a child of an optional parent being reported as optional even when it is required within its own parent;
- a choice member such as b in a=(b|c) landing in the optional group.

@@ -6,6 +6,9 @@
  * value. parseDTDXP copies each non-external element's content type, content model and attributes,
  * then derives child and parent links from the models. The query methods only read the maps that a
  * parse has filled, so they return null or false for every name until parseDTDXP succeeds.
+ * The location queries walk the child links depth-first from a start element, building "/a/b/c"
+ * style strings; an element already on the current path is not entered again, so recursive
+ * content models end instead of looping.
  * getRootElement is static and runs its own parse with DtdParserImpl2, which keeps only the DTD.
  */
 package com.melrolio.sgml.dtd;
@@ -597,10 +600,51 @@
 		return(dccm==null?null:dccm.childElements());
 	}
 
+	/*
+	 * True when the element has at least one child element in its content model.
+	 */
+	private boolean
+	hasChildElements(String name)
+	{
+		Enumeration children = childElementNames(name);
+		return(children != null && children.hasMoreElements());
+	}
+
 	public Vector
 	locationStrings(String startElementName)
 	{
-		return null;
+		// Null rather than an empty Vector when the name is unknown, as in childElementNames.
+		if (Elements.get(startElementName) == null)
+			return null;
+
+		Vector res = new Vector();
+		addLocations(startElementName, "", new Vector(), res);
+		return(res);
+	}
+
+	/*
+	 * Depth-first walk of the child links. The start location comes first and every parent comes
+	 * before its descendants; a child that is already on the current path is skipped.
+	 */
+	private void
+	addLocations(String name, String prefix, Vector path, Vector res)
+	{
+		String loc = prefix + "/" + name;
+		res.addElement(loc);
+
+		Enumeration children = childElementNames(name);
+		if (children == null)
+			return;
+
+		path.addElement(name);
+		while (children.hasMoreElements())
+		{
+			String child = (String) children.nextElement();
+			if (path.contains(child))
+				continue;
+			addLocations(child, loc, path, res);
+		}
+		path.removeElementAt(path.size() - 1);
 	}
 
 	public boolean
@@ -648,28 +692,70 @@
 	
 	
 
+	/*
+	 * A location is optional when any step below the start element is optional, so a required
+	 * child of an optional parent still counts as optional. The start location is never optional.
+	 */
+	private boolean
+	isOptionalPath(String loc)
+	{
+		int slash = loc.indexOf('/', 1);
+		while (slash >= 0)
+		{
+			int next = loc.indexOf('/', slash + 1);
+			String step = (next < 0) ? loc : loc.substring(0, next);
+			if (isOptional(step) || isOptionalByContainment(step))
+				return(true);
+			slash = next;
+		}
+		return(false);
+	}
+
+	/*
+	 * Filters locationStrings by kind (character data or child elements) and by optionality.
+	 * A mixed content element with child elements can appear in both kinds.
+	 */
+	private Vector
+	selectLocations(String startElementName, boolean pcdata, boolean optional)
+	{
+		Vector all = locationStrings(startElementName);
+		if (all == null)
+			return null;
+
+		Vector res = new Vector();
+		for (Enumeration e = all.elements(); e.hasMoreElements();)
+		{
+			String loc = (String) e.nextElement();
+			String name = terminalElementFromLocation(loc);
+			boolean matches = pcdata ? isPCDATA(name) : hasChildElements(name);
+			if (matches && isOptionalPath(loc) == optional)
+				res.addElement(loc);
+		}
+		return(res);
+	}
+
 	public Vector
 	getRequiredPCDATALocations(String startElementName)
 	{
-		return null;
+		return(selectLocations(startElementName, true, false));
 	}
 
 	public Vector
 	getOptionalPCDATALocations(String startElementName)
 	{
-		return null;
+		return(selectLocations(startElementName, true, true));
 	}
 
 	public Vector
 	getRequiredAggregateLocations(String startElementName)
 	{
-		return null;
+		return(selectLocations(startElementName, false, false));
 	}
 
 	public Vector
 	getOptionalAggregateLocations(String startElementName)
 	{
-		return null;
+		return(selectLocations(startElementName, false, true));
 	}
 
 	/*
